PayoutAccount encoding drops bank_name when it is null and ready when it is false, unless the output format asks for defaults. That choice belongs to the whole format configuration. A consumer that needs every PayoutAccount key present, such as a downstream system that rejects missing keys, has to turn on defaults for every class. I want a second, publicly reachable serializer, named explicitDefaults, that always writes all four elements. The existing instance and decoding must behave exactly as they do now, so current payloads and callers stay unaffected.

Today b writes account_last4 and account_name without conditions. For bank_name it writes the value only if output.z(desc) returns true or bankName is not null. For ready it writes only if z returns true or ready is true. Apart from the element's own value, the only thing that decides whether an optional element appears is z on the output, which comes from the encoder and its format. No per-serializer knob exists. A caller who wants PayoutAccount serialized with every key present cannot get that from this class. They would have to reconfigure the format for everything it touches.

The natural way to offer a choice here is another serializer object. Callers already reach the serializer through the static instance, and the companion returns that instance. I add a second static field, explicitDefaults, built with a private constructor that sets a final boolean writeAllElements to true. The existing public no-argument constructor stays and delegates with false. So instance, and anything else that calls new PayoutAccountSerializer(), keeps today's behaviour. Nothing in the class other than b reads the flag. The decoder a, the element serializers in c and the descriptor in d are shared as they are.

I considered changing the descriptor's optional flags for bank_name and ready. That would change what the descriptor says about the format, and with it which elements a decoder treats as required. The missing-field check in PayoutAccount uses mask 6, so it only requires the two account strings. Making bank_name or ready required would make existing payloads that omit them fail to decode. A flag that only affects encoding avoids all of that. Output from explicitDefaults is still a valid PayoutAccount payload, because the optional elements are simply present.

In b, I combine the flag with z as output.z(desc) || this.writeAllElements, in both places where encodeDefaults is computed. I put z first on purpose. That way the encoder sees exactly the same sequence of z calls for both serializers, and only the decision about writing changes. Then the existing conditions, encodeDefaults || bankName != null and encodeDefaults || ready, do the rest.

A first example: take an account with bankName null, accountLast4 "1234", accountName "Main" and ready false, on a format where z returns false. With instance, b writes element 1 with "1234" and element 2 with "Main" and nothing else, the same as now. With explicitDefaults it writes element 0 as null through q with the string serializer, then elements 1 and 2, then element 3 as false through c. When a decodes that payload, case 0 reads null via e and sets bit 1. Cases 1 and 2 set bits 2 and 4, case 3 reads false and sets bit 8. So seen is 15 and the constructor gets the same field values back.

A second example: the same account with bankName "Acme" and ready true. Both serializers write all four elements, so their outputs are identical. When z returns true, both write all four as well, and the flag makes no difference.

There is one edge case. Writing a null bank_name must go through the nullable path. The existing bank_name branch already calls q with the string serializer and a possibly null value, the same call it makes today when z is true. So explicitDefaults exercises nothing new on the encoder. The header comment and the comment above ready both say that the optional elements depend only on z and their values. I update both so they also mention explicitDefaults.

A test should encode the first example with both serializers on a format whose z returns false. It should confirm that instance produces only the two account strings and that explicitDefaults produces all four elements. It should also decode the explicitDefaults output and check that the result equals the original. Another case should confirm that a payload written by instance decodes exactly as before.

@@ -3,17 +3,32 @@
  * built once in the static block. Method a reads elements in any order into locals, marks each one
  * in a bit mask, and passes the mask and values to the PayoutAccount constructor. Method b writes
  * account_last4 and account_name every time. It writes bank_name and ready only when
- * output.z(desc) returns true or they differ from null and false. Method c gives the element
- * serializers in the same index order.
+ * output.z(desc) returns true or they differ from null and false. The explicitDefaults instance
+ * writes bank_name and ready every time as well, whatever z returns. Decoding is the same for
+ * both instances. Method c gives the element serializers in the same index order.
  */
 package app.model;
 
 public final class PayoutAccountSerializer implements t4.D_2 {
    public static final PayoutAccountSerializer instance;
+   // Same descriptor and decoding as instance, but b always writes all four elements.
+   public static final PayoutAccountSerializer explicitDefaults;
    private static final r4.g_2 descriptor;
+
+   // When true, b writes bank_name and ready even when they hold null and false.
+   private final boolean writeAllElements;
+
+   public PayoutAccountSerializer() {
+      this(false);
+   }
+
+   private PayoutAccountSerializer(boolean writeAllElements) {
+      this.writeAllElements = writeAllElements;
+   }
 
    static {
       instance = new PayoutAccountSerializer();
+      explicitDefaults = new PayoutAccountSerializer(true);
       // bank_name and ready pass true, while the two account strings pass false; b writes the
       // false ones unconditionally.
       t4.d0_2 generatedDescriptor = new t4.d0_2("com.example.app.shared.model.PayoutAccount", instance, 4);
@@ -78,7 +93,8 @@
       PayoutAccount account = (PayoutAccount)value;
       r4.g_2 desc = descriptor;
       v4.E_2 output = encoder.a(desc);
-      boolean encodeDefaults = output.z(desc);
+      // z is still consulted first; writeAllElements only widens when bank_name is written.
+      boolean encodeDefaults = output.z(desc) || this.writeAllElements;
       String bankName = account.bankName;
       if (encodeDefaults || bankName != null) {
          output.q(desc, 0, t4.o0_2.a, bankName);
@@ -86,10 +102,10 @@
 
       output.w(desc, 1, account.accountLast4);
       output.w(desc, 2, account.accountName);
-      encodeDefaults = output.z(desc);
+      encodeDefaults = output.z(desc) || this.writeAllElements;
       boolean ready = account.ready;
-      // ready is written when it is true or when z returns true. A false ready with z false is
-      // left out.
+      // ready is written when it is true, when z returns true, or when writeAllElements is set.
+      // Otherwise a false ready is left out.
       if (encodeDefaults || ready) {
          output.c(desc, 3, ready);
       }
